The first onboarding page plays its simulated scan from scratch every time its view is built. After a rotation, or after coming back to a page whose view was dropped, the images vanish and fade in again, the status text goes back to searching, and the user waits another five seconds for a scan that may already have completed.

The scan should carry on from where it was: images already shown stay shown, only the remaining time is waited out, and a completed scan appears completed straight away. This should also survive the fragment being recreated. A first visit must look as it does now.

The scan on this page is only a little theatre, but it claims to be one continuous event. The present code ties that event to a view, not to the page. onCreateView calls showViewsOneByOne at index 0 and launches a coroutine that waits a fixed 5000 ms before it sets scan_completed and calls startZoomAnimation on image1. Nothing records how far an earlier view got, so every new view is a new scan.

A fragment's view is shorter-lived than the user's visit to the onboarding flow. A rotation normally destroys both the fragment and its view, and a pager can drop a page's view and build it again later. I know that OnboardingActivity constructs this fragment with no arguments, probably for such a pager, though how many pages it keeps alive still has to be checked. In either case the user sees a completed scan turn back into an unfinished one.

Two kinds of loss need covering. When only the view goes, the fragment instance survives and a plain field is enough. When the instance goes too, the value has to travel through the saved instance state. I want one value that serves both, and the natural one is elapsed scan time in milliseconds, because the reveal and the completion are both functions of time.

The obvious smaller alternative is a boolean that says the scan has finished. It would fix the worst case, but a rotation at 4900 ms would still cost the user another full five seconds and a second reveal. Counting revealed images as well would mean two pieces of state that could disagree. With elapsed time alone, the number of revealed images is a division by the 600 ms fade, and completion is simply reaching 5000 ms.

The clock should be SystemClock.uptimeMillis, since delay on the main dispatcher is posted through a handler that counts uptime. Using the same base means that when the wait is over, the computed elapsed time has reached the full duration too. Wall-clock time could jump, and a time that includes deep sleep could run ahead of the coroutine. I keep the total from earlier views in elapsedBefore and the moment the current view began in viewStartedAt, which is null while there is no view.

onDestroyView folds the current view's share into elapsedBefore and clears viewStartedAt, so time spent without a view does not count. onSaveInstanceState asks scanElapsed, which works whether or not a view exists: with no start moment it returns elapsedBefore as it stands. That also covers a state save that comes after the view is gone. The result is capped at 5000, so a page left open for minutes still reads as exactly finished.

The saved value is read in onCreate rather than from the bundle passed to onCreateView. onCreate runs once per instance, so it seeds the field exactly when a new instance needs it. An instance that merely lost its view has a fresher number in memory, and reading a bundle each time a view is built would risk replacing that with zero or something stale.

Take a view destroyed 1500 ms into the scan. Today the next view starts with image3 fading from alpha 0, then the others, and completes after a further 5000 ms. With the new lines, 1500 divided by 600 gives two revealed images, so image3 and image4 become visible at once. The remainder is 300 ms, so image5 fades from 0.5 to 1 over the remaining 300 ms, image2 follows with a full fade, and the coroutine waits 3500 ms.

Now take a scan that has completed, so the elapsed time is 5000. Today the replacement view again waits 5000 ms before the status text changes. With the new lines the division gives 8, and take(8) on four views makes all of them visible without complaint. showViewsOneByOne receives index 8, which its existing size check turns into an immediate return. The wait is delay(0), which returns without suspending, and because lifecycleScope uses the immediate main dispatcher, the text and the pulse are in place before the first draw.

A first visit has to stay identical. With elapsed time 0 no image is shown early, the first fade runs from 0 to 1 over 600 ms, and the delay is 5000 ms, the same numbers as now. The extra parameter on showViewsOneByOne defaults to zero, so the recursive call for the next view keeps meaning a complete fade. Only the image that was caught midway ever gets a shortened one.

The resumed fade is an approximation. AlphaAnimation eases in and out by default, so the opacity at a given moment is not exactly the linear fraction, and the easing begins afresh for the rest of the fade. Reproducing the curve would take a custom interpolator for a difference that lasts under 600 ms, and a rebuilt view hides it anyway. The duration cannot fall to zero, since the remainder of a division by 600 is at most 599.

The numbers 5000 and 600 now each matter in more than one place, so they become constants beside the state key; the arithmetic would quietly go wrong if a fade length changed in only one of them. The description at the top needs to say that a later view continues the scan, and the note on reveal order should speak of time into the scan. The isAdded check stays as it is, and so does the public binding property, whose image1 a test reads from a freshly built page.

A test should pin the behaviour down at three points. Recreating the fragment after completion should show the scan_completed text and four visible images with no time advanced. Recreating it at 1500 ms should leave image3 and image4 visible immediately, keep the searching text at a total of 4900 ms, and complete by a total of 5000 ms. A fresh page should still need the whole 5000 ms, which guards against a saved value leaking into a first visit.

@@ -1,8 +1,9 @@
 /*
- * Animates the first onboarding page as a simulated scan. When the view is created, it fades in
- * four images one after another. After five seconds, if the fragment is still attached, it swaps
- * the status text to scan_completed and starts an endless pulse on image1. The pulse is tied to
- * the view lifecycle, so it stops when the view is destroyed.
+ * Animates the first onboarding page as a simulated scan. It fades in four images one after
+ * another. After five seconds, if the fragment is still attached, it swaps the status text to
+ * scan_completed and starts an endless pulse on image1. The pulse is tied to the view lifecycle,
+ * so it stops when the view is destroyed. The scan itself belongs to the page: a view created
+ * later, even by a recreated fragment, continues it from the time already spent.
  */
 package com.example.bluetoothkeyboardandmic.onBoarding.fragments
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
 
     private lateinit var views: Array<View>
 
+    // Scan time in milliseconds spent in earlier views of this page, and the uptime at which the
+    // current view took over, which is null while there is no view.
+    private var elapsedBefore = 0L
+    private var viewStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment that only loses its view keeps its own newer count.
+        elapsedBefore = savedInstanceState?.getLong(KEY_SCAN_ELAPSED) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,16 +49,21 @@
     ): View {
         binding = FragmentOnboardingBinding.inflate(inflater, container, false)
 
+        // Zero on a first visit, otherwise the point at which the last view left the scan.
+        val elapsed = elapsedBefore
+        viewStartedAt = SystemClock.uptimeMillis()
+
         // Array order is reveal order: image3, image4, image5, then image2, each fading in over
-        // 600 ms, so all four are shown after about 2400 ms, well before the 5000 ms delay ends.
+        // 600 ms, so all four are shown about 2400 ms into the scan, well before its 5000 ms end.
         views = arrayOf<View>(binding.image3, binding.image4, binding.image5, binding.image2)
-        showViewsOneByOne(views, 0)
+        resumeReveal(elapsed)
 
         // The view lifecycle scope cancels the delay if the view is destroyed first, and isAdded
         // also skips the update once the fragment is detached from its activity.
         viewLifecycleOwner.lifecycleScope.launch {
 
-            delay(5000)
+            // For a finished scan nothing is left to wait for, and delay returns at once.
+            delay(SCAN_DURATION_MS - elapsed)
             if (isAdded) {
                 binding.txtSearching.text = getString(R.string.scan_completed)
                 startZoomAnimation(binding.image1)
@@ -55,15 +73,42 @@
         return binding.root
     }
 
-    private fun showViewsOneByOne(views: Array<View>, index: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_ELAPSED, scanElapsed())
+    }
+
+    override fun onDestroyView() {
+        elapsedBefore = scanElapsed()
+        viewStartedAt = null
+        super.onDestroyView()
+    }
+
+    // Capped at the full duration, so a finished scan never leaves a negative time to wait.
+    private fun scanElapsed(): Long {
+        val startedAt = viewStartedAt ?: return elapsedBefore
+        val elapsed = elapsedBefore + SystemClock.uptimeMillis() - startedAt
+        return elapsed.coerceAtMost(SCAN_DURATION_MS)
+    }
+
+    // Images whose fade is already over appear at once; the one caught mid-fade carries on.
+    private fun resumeReveal(elapsed: Long) {
+        val revealed = (elapsed / FADE_DURATION_MS).toInt()
+        views.take(revealed).forEach { it.visibility = View.VISIBLE }
+        showViewsOneByOne(views, revealed, elapsed % FADE_DURATION_MS)
+    }
+
+    private fun showViewsOneByOne(views: Array<View>, index: Int, fadedFor: Long = 0L) {
         // Ends the chain after the last view; an empty array shows nothing.
         if (index >= views.size) return
 
         val view = views[index]
         view.visibility = View.VISIBLE
 
-        val fadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 600
+        // fadedFor is the part of this fade that an earlier view has already played.
+        val startAlpha = fadedFor.toFloat() / FADE_DURATION_MS
+        val fadeIn = AlphaAnimation(startAlpha, 1f).apply {
+            duration = FADE_DURATION_MS - fadedFor
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -122,4 +167,12 @@
         fullAnim.start()
     }
 
+    private companion object {
+        // Length of the whole simulated scan, and of the fade of each single image within it.
+        const val SCAN_DURATION_MS = 5000L
+        const val FADE_DURATION_MS = 600L
+
+        // Saved state key for the scan time already spent, in milliseconds.
+        const val KEY_SCAN_ELAPSED = "scan_elapsed"
+    }
 }
